The private meeting tab decides between the course list and the intro page inside the response callback of `setPrivateLivingInfo()`. That callback looks up the web view and the list again for every step, and it spells out the show/hide pair once per branch in mirrored form. A slip in one branch could leave both views visible, or neither. Tidy this up so that each view's lookup and the switch between the two views are each written in one place, and the callback reads as a plain choice. What the user sees, the address that is loaded and the public `setPrivateLivingInfo()` must stay as they are.

The callback in `setPrivateLivingInfo()` does three jobs at once. It decides whether there are courses, it switches visibility between the web view and the list, and it prepares whichever view wins. The decision is one comparison, but it is buried under view plumbing. `requireView().findViewById` is written six times across the callback and `initRv()`: three times for `R.id.web_x5` and three times for `R.id.rv_private_meeting`.

The visibility part is what bothers me most. The non-empty branch calls `gone()` on the web view and `show()` on the list, and the empty branch does the reverse. The rule that exactly one of the two views is visible is therefore not stated in code anywhere. It only holds because four lines happen to mirror each other. Anyone who touches one branch has to remember the other, and a mistake would compile without complaint.

I start with the lookups. Two private properties, `introWebView` and `courseRecycler`, each hold one `findViewById` call with the concrete type. I give them getters rather than `by lazy`, even though `mAdapter` right above them is lazy. An adapter can outlive a view, but a lazy view reference would keep pointing at the old view if the fragment's view were destroyed and created again. With a getter, each access goes through `requireView()` as it does today, so a response that arrives while there is no view fails in the same way as before.

Next comes the switch. A small `showOnly(visible, hidden)` hides one view and shows the other, and both outcomes go through it. Its parameters are plain `View`, which matches the type on which `gone()` and `show()` are called at present. The alternative is a single function with a boolean and two `if` branches, but that would only move the mirrored lines somewhere else. With two named parameters, the call itself says which view stays.

The two outcomes then become `showCourseList()` and `showIntroPage()`. The first absorbs `initRv()`, which has a single call site and always runs straight after the list is made visible. The second takes the address lookup and the `loadUrl` call. I leave `mAdapter.setList(list)` in the callback: it needs the response, and keeping it there avoids passing the list through a function that otherwise deals only with views. The comment above that line names `initRv`, so it has to name the new function instead, and the description of `setPrivateLivingInfo()` should describe the two outcomes rather than the toggling.

Take a response with three courses. Today `size` is 3, `size > 0` is true, the web view is hidden, the list is shown, `initRv()` sets a new `LinearLayoutManager` and the adapter, and `setList` receives the three items. Afterwards `list.isNotEmpty()` is true, `showCourseList()` hides the web view, shows the list and sets the same manager and adapter, and `setList` receives the same three items. The number of view lookups drops from three to two, but that is a side effect and not the aim.

Now take an empty response while `DataManager.commonConfig` is null. Today `size` is 0, so the web view is shown, the list is hidden, `url` is null and the fixed fallback address is loaded. Afterwards `isNotEmpty()` is false, `showIntroPage()` leaves the same view visible, and the same null leads to the same fallback. If the config has a `common` object but no `privateLiveIntroUrl`, `optString` gives an empty string and not null, so the fallback is skipped both before and after. That may deserve a separate decision, but it is behaviour, and this change is meant to alter structure only.

Two small differences remain, and I accept both. In the empty case the list is now hidden before the web view is shown, where today the order is the other way round. Both calls happen in the same callback, with no drawing between them, so the user cannot see it. Also, both views are now looked up under their concrete types in both cases, whereas today some lookups ask only for `View`. The empty branch already needs an `X5WebView` and `initRv()` already needs a `RecyclerView` for the same ids, so the layout has to satisfy those types anyway.

I considered attaching the layout manager and adapter only once, since redoing it on every non-empty load looks wasteful. However, a new `LinearLayoutManager` also discards the scroll position, so attaching once would change where the list stands after a reload. I keep the repeated attachment, and the comment keeps saying so. Callers are not affected either: `BBXFragment` creates the fragment and calls `setPrivateLivingInfo()` without arguments, and that function keeps its name, visibility and signature.

A test should pin down the rule that is now written once. With a non-empty response, `rv_private_meeting` is visible, `web_x5` is gone and the adapter holds the returned items. With an empty one, the visibilities are swapped. Running one response after the other on the same fragment, in both orders, is the most useful case, because it proves that each outcome fully undoes the other. A further case with a null config should check that the fallback address is still the one loaded.

@@ -28,6 +28,14 @@
 
     private val mAdapter by lazy { PrivateMeetingTabAdapter() }
 
+    // Both views are looked up on each access, because the fragment's view can be recreated while
+    // the fragment itself lives on.
+    private val introWebView: X5WebView
+        get() = requireView().findViewById(R.id.web_x5)
+
+    private val courseRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.rv_private_meeting)
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_private_meeting_tab
@@ -38,41 +46,48 @@
     }
 
     /**
-     * Each call issues a fresh request, and both branches toggle the same two views, so that
-     * afterwards one of the web view and the list is visible.
+     * Each call issues a fresh request. A non-empty response fills the course list, an empty one
+     * opens the intro page, and afterwards only the view that belongs to the response is visible.
      */
     fun setPrivateLivingInfo() {
         RetrofitManager.model.getNewLivingCourse("private").bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy { courseInfo ->
                 val list = courseInfo.info.list
-                val size = list.size
-                if (size > 0) {
-                    requireView().findViewById<View>(R.id.web_x5).gone()
-                    requireView().findViewById<View>(R.id.rv_private_meeting).show()
+                if (list.isNotEmpty()) {
                     //存在私密会议
-                    initRv()
-                    // The adapter is attached by initRv just before this line, so the list appears
-                    // on the first non-empty response; the attachment is redone on every non-empty
-                    // load.
+                    showCourseList()
+                    // The adapter is attached by showCourseList just before this line, so the list
+                    // appears on the first non-empty response; the attachment is redone on every
+                    // non-empty load.
                     mAdapter.setList(list)
                 } else {
-                    requireView().findViewById<View>(R.id.web_x5).show()
-                    requireView().findViewById<View>(R.id.rv_private_meeting).gone()
-                    // The null-safe chain reaches the fixed fallback address below only when the
-                    // config or its common object is null.
-                    val url = DataManager.commonConfig?.optJSONObject("common")?.optString("privateLiveIntroUrl")
-
-                    requireView().findViewById<X5WebView>(R.id.web_x5).loadUrl(url ?: "https://www.baidu.com")
+                    showIntroPage()
                 }
             }
     }
 
-    private fun initRv() {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_private_meeting)
+    private fun showCourseList() {
+        val recycler = courseRecycler
+        showOnly(visible = recycler, hidden = introWebView)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = mAdapter
+    }
 
+    private fun showIntroPage() {
+        val webView = introWebView
+        showOnly(visible = webView, hidden = courseRecycler)
+        // The null-safe chain reaches the fixed fallback address below only when the config or its
+        // common object is null.
+        val url = DataManager.commonConfig?.optJSONObject("common")?.optString("privateLiveIntroUrl")
+        webView.loadUrl(url ?: "https://www.baidu.com")
+    }
 
+    /**
+     * The list and the intro page share the tab, so showing one always hides the other.
+     */
+    private fun showOnly(visible: View, hidden: View) {
+        hidden.gone()
+        visible.show()
     }
 
     /**
